When a live call is running and the overlay permission is missing, pressing back shows a popup asking the user to enable the floating window. Pressing its confirm button does not take the user anywhere: it only locks the floating manager and reports the room id, so the user has to find the permission in system settings alone. After granting it and coming back, the call screen just stays open until back is pressed again. Confirm should open the system overlay permission screen. On return with the permission granted and the call still live, the call should move to the floating window without another back press.

Today, back during a live call goes to checkOverlayPermission. If MPermission.hasPermissionOnActivityResult says the permission is there, the room id goes to AutoCallbackFloat and the activity finishes. If not, any earlier popup is dismissed and a fresh ConfirmPopup is built and shown. The popup's right button runs ConfirmRightAction.onConfirm. That method sets FloatingWindowManager's lock, reports the room id through onRoomIdChanged, and stops there. Its own comment says it neither finishes nor dismisses. onResume dismisses the popup once the permission check passes and then releases the lock.

So the flow has a hole in the middle. The popup text asks the user to open the float view, and the confirm button accepts that, but nothing launches the settings screen where the permission is granted. The lock in onConfirm and the unlock in onResume clearly expect the activity to be paused and resumed around a visit to another screen, yet nothing here starts that visit. Even if the user gets there by hand and grants the permission, onResume only dismisses the popup. The activity stays in the foreground and the hand-over that the user asked for waits for a second back press.

Take a live call in room "1001" with the permission missing. Under the present lines, back shows the popup and confirm calls setLocked(true) and onRoomIdChanged("1001"), and the user is still on the call screen with the popup up. If they leave, grant the permission and return, onResume dismisses the popup, calls setLocked(false), and the activity remains. A second back press then reports "1001" again and finishes. Under the new lines, confirm does the same locking and reporting and then opens the overlay permission screen for this package. On return with the permission granted, onResume dismisses the popup, unlocks, and hands "1001" over and finishes at once.

The activity needs to remember that the user went to settings from the confirm button and not for some unrelated reason. Without that, any resume with the permission granted during a live call would close the call screen. One example is coming back from the home screen after granting the permission long ago and then reopening the call. I keep a boolean field, awaitingOverlayPermission. onConfirm sets it and onResume reads it and clears it. Clearing it on every resume, whatever the outcome, means one confirm leads to at most one automatic hand-over.

onResume checks two things before handing over: the permission must be granted now, and the call must still be live. If the call ended while the user was in settings, finishing and pushing a dead room id to the floating controller would be wrong, so the activity stays and behaves as it does today. If the permission was not granted, the popup is left up, since onResume only dismisses it when the check passes. The user can then press confirm again or choose the grey button. I read the permission once at the top of onResume into a local and use it for both the dismissal and the hand-over, so the two decisions cannot disagree.

The hand-over itself already exists in checkOverlayPermission: take the room id, fall back to "" when the view or its id is null, call onRoomIdChanged, finish. onConfirm repeats the room id lookup word for word. Rather than add a third copy in onResume, I move the lookup into currentRoomId and the report-and-finish into handOffToFloat. checkOverlayPermission and onConfirm then call these, and onResume reuses handOffToFloat. checkOverlayPermission still reports the id, finishes and returns true, so its visible behaviour does not change.

For the same reason I pull the live check out of onBackPressed into isCallLive. The old code boxed isStartLive into a Boolean and compared it to Boolean.TRUE through Objects.equals, so a missing view counted as not live. isCallLive returns false for a null view and otherwise returns isStartLive, which is the same truth table without the boxing. onBackPressed and onResume now use it. The Objects import has no other user in the file, so it goes, and the comment on onBackPressed is rewritten to say where the activity can close.

Opening settings happens in openOverlaySettings. From API 23 the platform has Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which accepts a "package:" uri and lands on this app's toggle. Some vendor builds have no such activity, so an ActivityNotFoundException there falls back to ACTION_APPLICATION_DETAILS_SETTINGS for the same package. Below API 23 there is no overlay screen, so that fallback is the only choice. If even the details screen cannot be started, the waiting flag is reset. Otherwise the next ordinary resume would act on a settings visit that never happened. I considered startActivityForResult and an onActivityResult check. The overlay screen returns no useful result code, though, and onResume already runs the permission check, so resuming is the natural place to decide.

The rest of onConfirm stays: the lock is still taken before anything else and the room id is still reported before leaving. Whatever the floating side does with an early room id keeps working. In the granted case the id is reported a second time from onResume. It is the same id unless the room changed while the user was away, and then the later value is the right one. Whether onRoomIdChanged cares about a repeated identical value still has to be checked, but it is probably just a state update. The popup is still not dismissed in onConfirm, and I rewrite its comment to say it now opens settings and that onResume completes the hand-over.

Leaving for system settings is also when the system may destroy and recreate the activity, after a rotation there or under memory pressure. A plain field would lose the flag and the user would come back to a call screen that forgot what they asked for. I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the resume check sees the restored value. The popup is not restored: after recreation floatPopup is null, the null checks in onResume skip it, and the hand-over still happens if the conditions hold.

Because the user now really leaves and returns, the activity can also be destroyed while the popup is showing. onDestroy now dismisses floatPopup and drops the reference before super.onDestroy, so the popup window does not outlive the window it is attached to. Clearing flag 128 stays first in onDestroy as before.

The header comment at the top of the class describes the confirm action as locking and handing over the room id. I extend it to say that confirm also opens the overlay settings and that onResume finishes the hand-over when the user returns with the permission and a live call.

A test should pin down several cases. Back during a live call with the permission already granted finishes at once and reports the id, exactly as before. Back with no live call only destroys the manager. Confirm starts an intent with the overlay action and this package's uri, falling back to the details action when the first cannot be resolved. A resume after confirm with the permission granted and a live call reports the room id and finishes. The same resume with the call no longer live, or with the permission still missing, leaves the activity open, and the popup is dismissed only when the permission is granted. A second resume with no new confirm never finishes the activity. The flag also has to survive a save and restore of instance state.

@@ -3,11 +3,18 @@
  * activity lives. When back is pressed during a live call, it either hands the current room id to
  * AutoCallbackFloat and finishes, or asks for the overlay permission. When back is pressed with no
  * live call, it destroys the floating manager. onResume dismisses the permission dialog once the
- * permission is granted and unlocks the manager. The dialog's confirm action locks the manager and
- * also hands over the room id.
+ * permission is granted and unlocks the manager. The dialog's confirm action locks the manager,
+ * hands over the room id and opens the system overlay settings; when the user comes back with the
+ * permission granted and the call still live, onResume finishes the hand-over and the activity.
  */
 package com.sellelin.destiny.module.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,15 +29,17 @@
 import com.ixveno.baselibrary.popup.ConfirmPopup;
 import com.ixveno.baselibrary.popup.TBasePopupWindow;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class AutoCallbackActivity extends BaseActivity<AutoCallbackActivityRouter> {
+    private static final String KEY_AWAITING_OVERLAY = "awaiting_overlay_permission";
     private AutoCallbackView callFragment;
     private ConfirmPopup floatPopup;
+    // Set when the confirm action sends the user to the overlay settings, so that onResume knows
+    // the return from there should finish the hand-over to the floating window.
+    private boolean awaitingOverlayPermission;
 
     /**
      * Builds a new ConfirmPopup with the overlay message, a grey "disable for now" button and a
@@ -46,20 +55,62 @@
     }
 
     /**
+     * Returns the current room id, or "" when the view or its id is null.
+     */
+    private final String currentRoomId() {
+        String str;
+        AutoCallbackView autoCallbackView = this.callFragment;
+        if (autoCallbackView == null || (str = autoCallbackView.getMCurrentRtcRoomID()) == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    /**
+     * A missing view counts as not live.
+     */
+    private final boolean isCallLive() {
+        AutoCallbackView autoCallbackView = this.callFragment;
+        return autoCallbackView != null && autoCallbackView.isStartLive();
+    }
+
+    /**
+     * Passes the room id to AutoCallbackFloat and finishes, leaving the call to the floating window.
+     */
+    private final void handOffToFloat() {
+        AutoCallbackFloat.INSTANCE.onRoomIdChanged(currentRoomId());
+        finish();
+    }
+
+    /**
+     * Opens the system screen where the overlay permission is granted for this app. Falls back to
+     * the app details screen when the device has no such screen, and stops waiting for the
+     * permission when neither can be opened.
+     */
+    private final void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            this.awaitingOverlayPermission = false;
+        }
+    }
+
+    /**
      * With the permission granted, it passes the room id, or "" when the view or its id is null,
      * finishes, and returns true. Without it, it dismisses any earlier popup before building and
      * showing a new one, so the popups don't stack, and returns false.
      */
     private final boolean checkOverlayPermission() {
-        String str;
         if (MPermission.hasPermissionOnActivityResult(MainApplication.companion.getInstance())) {
-            AutoCallbackFloat floatCallController = AutoCallbackFloat.INSTANCE;
-            AutoCallbackView autoCallbackView = this.callFragment;
-            if (autoCallbackView == null || (str = autoCallbackView.getMCurrentRtcRoomID()) == null) {
-                str = "";
-            }
-            floatCallController.onRoomIdChanged(str);
-            finish();
+            handOffToFloat();
             return true;
         }
         TBasePopupWindow tBasePopupWindow = this.floatPopup;
@@ -130,19 +181,13 @@
     }
 
     /**
-     * super is not called. In the live case the activity closes only when checkOverlayPermission
-     * finishes it. Objects.equals treats a missing view (null) as not live.
+     * super is not called. In the live case the activity closes only once the call is handed to
+     * the floating window, either here through checkOverlayPermission or in onResume after the user
+     * returns from the overlay settings. A missing view counts as not live.
      */
     @Override
     public void onBackPressed() {
-        Boolean liveStarted;
-        AutoCallbackView autoCallbackView = this.callFragment;
-        if (autoCallbackView == null) {
-            liveStarted = null;
-        } else {
-            liveStarted = Boolean.valueOf(autoCallbackView.isStartLive());
-        }
-        if (Objects.equals(liveStarted, Boolean.TRUE)) {
+        if (isCallLive()) {
             checkOverlayPermission();
         } else {
             FloatingWindowManager.INSTANCE.destroy();
@@ -152,6 +197,12 @@
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(128);
+        // The popup must not outlive the window it is shown on.
+        TBasePopupWindow tBasePopupWindow = this.floatPopup;
+        if (tBasePopupWindow != null) {
+            tBasePopupWindow.dismiss();
+        }
+        this.floatPopup = null;
         super.onDestroy();
     }
 
@@ -160,7 +211,8 @@
         super.onResume();
         // Checks the permission again on every return to the activity and dismisses the popup once
         // it has been granted.
-        if (MPermission.hasPermissionOnActivityResult(MainApplication.companion.getInstance())) {
+        boolean overlayGranted = MPermission.hasPermissionOnActivityResult(MainApplication.companion.getInstance());
+        if (overlayGranted) {
             TBasePopupWindow tBasePopupWindow = this.floatPopup;
             if (tBasePopupWindow != null) {
                 tBasePopupWindow.dismiss();
@@ -172,6 +224,26 @@
         }
         // Undoes the lock that the confirm action sets.
         FloatingWindowManager.INSTANCE.setLocked(false);
+        // Completes the hand-over that the confirm action started, but only when the permission was
+        // granted and the call is still live; otherwise the activity stays open.
+        if (this.awaitingOverlayPermission) {
+            this.awaitingOverlayPermission = false;
+            if (overlayGranted && isCallLive()) {
+                handOffToFloat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_OVERLAY, this.awaitingOverlayPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.awaitingOverlayPermission = savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY, false);
     }
 
     private final class ConfirmRightAction extends Lambda<Unit> implements Function0<Unit> {
@@ -186,19 +258,15 @@
         }
 
         /**
-         * Locks the manager and passes the room id, or "" when it is missing. It neither finishes
-         * the activity nor dismisses the popup; onResume dismisses the popup after the permission
-         * is granted.
+         * Locks the manager, passes the room id, or "" when it is missing, and sends the user to
+         * the overlay settings. It neither finishes the activity nor dismisses the popup; onResume
+         * dismisses the popup after the permission is granted and then completes the hand-over.
          */
         public final void onConfirm() {
-            String str;
             FloatingWindowManager.INSTANCE.setLocked(true);
-            AutoCallbackFloat floatCallController = AutoCallbackFloat.INSTANCE;
-            AutoCallbackView autoCallbackView = AutoCallbackActivity.this.callFragment;
-            if (autoCallbackView == null || (str = autoCallbackView.getMCurrentRtcRoomID()) == null) {
-                str = "";
-            }
-            floatCallController.onRoomIdChanged(str);
+            AutoCallbackFloat.INSTANCE.onRoomIdChanged(currentRoomId());
+            AutoCallbackActivity.this.awaitingOverlayPermission = true;
+            openOverlaySettings();
         }
     }
 }
